Alarm storage can only hand back every stored alarm at once. A screen that edits one alarm, or the code that schedules alarms, has to load the whole table and search or filter it in Java, just to find one id or the alarms that are switched on. Reading rows also depends on the exact column order of the table, so any future column risks silently shifting every field read.

Storage should be able to return a single alarm by its id (or nothing when there is none) and just the active alarms, in the usual creation order. Every read should find its columns by name. The full list should behave exactly as it does now.

Today `getAlarms` is the only way out of the table. It runs `db.query("alarm", null, null, null, null, null, "id")`, walks the cursor and builds an `Alarm` per row, reading each field by a fixed position: 0 for id, 1 for active, 2 for time, 3 for days, 4 for tone, 5 for vibrate, 6 for name and 7 for snooze. The comment in `onCreate` even warns that the `CREATE TABLE` order must match those indexes. Nothing else in the class reads rows, so every narrower question has to be answered by loading everything.

That shows up in the program. The broadcast receiver loops over `AlarmStorage.getAlarms()`, probably to pick out the alarms that should ring. The preferences activity loads the full list as well, probably to find the alarm it is working on. Both questions are simple `WHERE` clauses that SQLite can answer directly. The selection and selection-argument parameters of `db.query` are already there and simply passed as null.

I want two new public reads. One returns the alarm with a given id, or null when no row has it. The other returns only the active alarms. Both must build their `Alarm` objects exactly as `getAlarms` does, so the row-to-object code has to live in one place. I move the body of `getAlarms` into a private `query(selection, selectionArgs)` that passes both through to `db.query` and keeps the `"id"` ordering. `getAlarms` becomes `query(null, null)`, `getAlarm(id)` becomes `query("id=?", ...)` taking the first result or null, and `getActiveAlarms` becomes `query("active=1", null)`.

I considered writing separate cursor loops for each method and rejected it. Three copies of the day-mask decoding and the setter sequence would drift apart the first time a field changes. Filtering the list from `getAlarms` in Java is the other thing the code invites, and it is exactly what callers are forced into now. It keeps all rows moving through the cursor for no reason, and it spreads the meaning of active across callers.

For the id lookup I pass the id the same way `update` and `delete` already do, `new String[]{"" + id}` against `"id=?"`, so the three id-based operations read alike. For the active filter I write the literal `active=1` rather than a bound argument. `values` puts `a.isActive()` into the row, and `getAlarms` decides activeness by `c.getInt(1) == 1`. So 1 is the stored meaning of on, and the new filter selects exactly the rows the existing read would mark active.

While the reading code is being gathered into one place, I also stop relying on positions. Before the loop I look up each column once with `c.getColumnIndexOrThrow("id")`, `"active"`, `"time"` and so on, and use those indexes in the reads. The stored layout does not change: same table, same column names, same version 1, same encodings. Existing databases read exactly as before. A column added later, or a different column order, no longer shifts every field. The warning comment in `onCreate` becomes false, so I reword it to say that reads go by name and the names must match `values`. The header comment at the top of the class describes `getAlarms` as reading by column index, so that needs mending too.

One small tidy-up comes with this. The days loop currently calls `c.getInt(3)` seven times per row. I read the mask once into a local `days` and shift that. The decoding itself stays the same: a set bit at a day's ordinal adds the day, a clear bit removes it. A mask of 10 still leaves Monday and Wednesday, because the new `Alarm` starts with all seven.

Here is an example. Take two rows: id 1 with active 1 and days 10, and id 2 with active 0 and days 127. Under the present lines, the only call is `getAlarms()`, which returns both alarms in order 1, 2. To get alarm 2 a caller must scan that list, and to get the active ones it must filter it. Under the new lines, `getAlarms()` still returns both in the same order with the same fields. `getActiveAlarms()` returns only alarm 1, with Monday and Wednesday set. `getAlarm(2)` returns alarm 2 with all seven days, and `getAlarm(5)` returns null because `query` comes back empty.

There are some edge cases. An empty table gives an empty list from both list methods and null from `getAlarm`, since the cursor simply has no rows. The lookup is by primary key, so at most one row matches, and taking the first element is enough. The cursor is still closed after the loop in the one shared method, so every new read closes it too. `getColumnIndexOrThrow` would only throw if a column were missing, and `onCreate` creates all eight. Like every other method here, the new ones rely on `load` having opened `db` first.

No caller has to change. `getAlarms`, `create`, `update`, `delete`, `load` and `close` keep their signatures and results, so every existing call still compiles and behaves the same. Moving the receiver or the preferences screen onto the narrower reads is a separate step for those classes. No new imports are needed, because `List`, `ArrayList`, `Calendar` and `Cursor` are already imported.

Tests should pin down a few things. `getAlarms` still returns every alarm ordered by id with unchanged fields, including the day mask round trip of Monday and Wednesday. `getActiveAlarms` skips an alarm created inactive and includes it after it is updated to active. `getAlarm` returns the alarm that `create` assigned an id to, and returns null for an id that was deleted or never existed.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static SQLite connection for alarms. load opens it and must run before the other
  * methods, which use it directly; values turns an Alarm into a row for create and update, and
- * getAlarms rebuilds Alarms from rows by column index.
+ * getAlarms, getAlarm and getActiveAlarms rebuild Alarms from rows, finding columns by name.
  */
 package co.caldalor.NightClock.database;
 
@@ -28,7 +28,7 @@
         if (db == null || !db.isOpen()) db = new SQLiteOpenHelper(context.getApplicationContext(), "alarms.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
-                // getAlarms reads columns by index 0 to 7, so this order must match it.
+                // Rows are read by column name, so these names must match the keys used by values.
                 d.execSQL("CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, active INTEGER, time INTEGER, days INTEGER, tone TEXT, vibrate INTEGER, name TEXT, snooze INTEGER)");
             }
 
@@ -71,26 +71,52 @@
     }
 
     public static List<Alarm> getAlarms() {
+        return query(null, null);
+    }
+
+    /** The alarm stored under this id, or null when no row has it. */
+    public static Alarm getAlarm(int id) {
+        List<Alarm> found = query("id=?", new String[]{"" + id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Only the alarms that are switched on, in the same order as getAlarms. */
+    public static List<Alarm> getActiveAlarms() {
+        // An active alarm is stored as 1, the same value getAlarms reads as active.
+        return query("active=1", null);
+    }
+
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<Alarm>();
         // Ordered by id, which under AUTOINCREMENT is creation order.
-        Cursor c = db.query("alarm", null, null, null, null, null, "id");
+        Cursor c = db.query("alarm", null, selection, selectionArgs, null, null, "id");
+        // Columns are looked up by name, so reads do not depend on their order in the table.
+        int idColumn = c.getColumnIndexOrThrow("id");
+        int activeColumn = c.getColumnIndexOrThrow("active");
+        int timeColumn = c.getColumnIndexOrThrow("time");
+        int daysColumn = c.getColumnIndexOrThrow("days");
+        int toneColumn = c.getColumnIndexOrThrow("tone");
+        int vibrateColumn = c.getColumnIndexOrThrow("vibrate");
+        int nameColumn = c.getColumnIndexOrThrow("name");
+        int snoozeColumn = c.getColumnIndexOrThrow("snooze");
         while (c.moveToNext()) {
             Alarm a = new Alarm();
-            a.setId(c.getInt(0));
-            a.setAlarmActive(c.getInt(1) == 1);
+            a.setId(c.getInt(idColumn));
+            a.setAlarmActive(c.getInt(activeColumn) == 1);
             Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(c.getLong(2));
+            time.setTimeInMillis(c.getLong(timeColumn));
             a.setAlarmTime(time);
+            int days = c.getInt(daysColumn);
             for (Alarm.Day d : Alarm.Day.values()) {
                 // Bits set to 0 remove the day, since a new Alarm starts with all seven: 10 leaves
                 // Monday and Wednesday.
-                if ((c.getInt(3) >> d.ordinal() & 1) == 1) a.addDay(d);
+                if ((days >> d.ordinal() & 1) == 1) a.addDay(d);
                 else a.removeDay(d);
             }
-            a.setRingtone(c.getString(4));
-            a.setVibrate(c.getInt(5) == 1);
-            a.setAlarmName(c.getString(6));
-            a.setSnooze(c.getInt(7));
+            a.setRingtone(c.getString(toneColumn));
+            a.setVibrate(c.getInt(vibrateColumn) == 1);
+            a.setAlarmName(c.getString(nameColumn));
+            a.setSnooze(c.getInt(snoozeColumn));
             alarms.add(a);
         }
         c.close();
